On MX-1500 and MX-1502 readers, only all four lights can be switched at once. Asking to set the lights individually yields no command, so a caller that wants, say, one light off and the rest on cannot do it on these models. The light command should accept a four-value light state and turn it into the matching direct-light command for these devices.

For MX-1500 and MX-1502 devices, `getLightCommand` returns an anonymous `LightCommand`. Its `setAll` builds "SET LIGHT.DIRECT " followed by either "ON ON ON ON" or "OFF OFF OFF OFF". Its `set(boolean[] lightState)` ignores the array and returns null, and a comment says only `setAll` produces a command. The per-light path is therefore a dead end on exactly the models whose command takes per-light values. The `setAll` strings show that SET LIGHT.DIRECT takes four positional ON/OFF tokens, and `isOn` compares against the same four-token form. Nothing in the protocol stops lights from being set individually. The wrapper simply never builds that string.

I will make `set` emit the positional form directly. A small private static helper walks the boolean array and appends " ON" or " OFF" for each entry after "SET LIGHT.DIRECT". I also add a named constant for the four-light count so the length check does not rely on a bare literal. I considered routing `setAll` through the same helper with an array of four equal values. I am leaving `setAll` as it is because its output is already correct, and touching it brings no new behaviour. `isOn` also stays untouched. It still reports on only for four ON tokens, which matches what `setAll(true)` sends.

The main edge case is an array that does not have exactly four entries, or a null array. Sending three or five tokens would be a malformed command for this family. In those cases `set` keeps returning null, the same "no command" signal it gives today. The base class probably already treats a null from `set` as "not supported" and skips sending, so callers that pass odd-sized arrays see no change. The outdated comment about `set` returning null for this model has to be rewritten to describe the new length rule. Other device types still fall through to `super.getLightCommand()` and are unaffected.

Two examples show the difference. For `set(new boolean[]{true, false, true, true})` on an MX-1502, the present code returns null. The new code returns "SET LIGHT.DIRECT ON OFF ON ON". For `set(new boolean[]{true, true})`, both the present and the new code return null, because the length is not four. `setAll(false)` still gives "SET LIGHT.DIRECT OFF OFF OFF OFF" in both cases.

A test should pin down several things: the exact string for a mixed four-element state and for all-true and all-false states, null for arrays of length zero, three and five, null for a null argument, and `setAll` output unchanged. It is also worth asserting that a non-MX-1500 `deviceType` still gets the parent's command object rather than this one.

@@ -67,9 +67,12 @@
 
                 @Override
                 public String set(boolean[] lightState) {
-                    // Setting lights one by one returns null for this model; only setAll produces
-                    // a command.
-                    return null;
+                    // This model takes exactly one positional ON/OFF value per light; any other
+                    // array length cannot be expressed, so no command is produced.
+                    if (lightState == null || lightState.length != MX1500_LIGHT_COUNT) {
+                        return null;
+                    }
+                    return buildLightDirectCommand(lightState);
                 }
 
                 @Override
@@ -95,6 +98,16 @@
         return "MX-1500".equals(deviceType) || "MX-1502".equals(deviceType);
     }
 
+    private static final int MX1500_LIGHT_COUNT = 4;
+
+    private static String buildLightDirectCommand(boolean[] lightState) {
+        StringBuilder command = new StringBuilder("SET LIGHT.DIRECT");
+        for (boolean on : lightState) {
+            command.append(on ? " ON" : " OFF");
+        }
+        return command.toString();
+    }
+
     @Override
     public boolean startAvailabilityListening() {
         try {
